Two language-change tests each carry their own copy of the nullable variable and polling needed to catch the screen that opens after saving. Waiting for the next screen should be written once, so both tests read plainly, with every existing check kept.

Both tests save a new language and then have to wait, because the next screen only starts after the labels have come over the network. Each one declares a nullable Intent, polls inside Host.waitFor, assigns the result from within the lambda with also, and then unwraps it with a double bang in the assertion. That is the same small trick twice. Only the first copy says why the wait is there, and in both the bookkeeping sits between the action and the check that matters.

I want one helper on Activity that waits and returns a non-null Intent. Simply polling until next() is non-null and then calling it once more would be shorter, but next() probably takes the intent off a queue, so the second call would come back empty. The captured variable therefore has to stay; it just belongs in one place. I place the helper next to the language-change code, since these two tests use it, and move the explanation of the network wait there together with the reason the found intent is kept.

For example, suppose the first two polls give null and the third gives the intent for DashboardActivity. Today the lambda is false twice, then stores the intent and is true, and the test reads the class name through next!!. With the helper the polls run identically, the stored intent is returned, and the comparison sees the same class name. For the guest the value is the LoginRegistrationActivity intent, and that test needs no local variable for it at all.

The first test still needs the intent afterwards to build the dashboard, so it keeps a val named next, now non-null, which that call accepts as it stands. If no screen ever starts, the wait behaves as Host.waitFor does today, and the unwrap still guards the result, only inside the helper. No new test is called for: the existing assertions on the opened screen, the stored language 2 and the [de] labels already pin the behaviour, and all of them remain.

@@ -329,16 +329,23 @@
         return screen
     }
 
+    /**
+     * Saving a new language reloads labels over the network, so the next screen has to be awaited.
+     * next() takes the intent off the queue, so the one a poll finds is kept and returned.
+     */
+    private fun Activity.awaitNext(): Intent {
+        var found: Intent? = null
+        Host.waitFor { next()?.also { found = it } != null }
+        return found!!
+    }
+
     // J19
     @Test
     fun changingTheLanguageFromTheMenuLoadsItsLabelsAndReturnsToTheDashboard() {
         signIn()
         val screen = changeLanguage(2)
-        var next: Intent? = null
-        // Saving a new language reloads labels over the network, so the next screen has to be
-        // awaited.
-        Host.waitFor { screen.next()?.also { next = it } != null }
-        assertEquals(DashboardActivity::class.java.name, next!!.component!!.className)
+        val next = screen.awaitNext()
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         assertEquals(2, PrefUtils.getInt("PREF_LANGUAGE_ID"))
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         // Language 2's labels from this backend carry a [de] prefix, which shows the new labels
@@ -351,10 +358,8 @@
     fun languageChangeSendsAGuestToLoginAndKeepsAnUnchangedChoice() {
         PrefUtils.clearData()
         var screen = changeLanguage(2)
-        var next: Intent? = null
-        Host.waitFor { screen.next()?.also { next = it } != null }
         // A guest is sent back to the login screen, whose labels are now language 2.
-        assertEquals(LoginRegistrationActivity::class.java.name, next!!.component!!.className)
+        assertEquals(LoginRegistrationActivity::class.java.name, screen.awaitNext().component!!.className)
         assertEquals("[de] Log in", label("log_in"))
 
         // Chooses language 2 again while it is already stored.
